On the new-phone panel, the one-minute wait between SMS code requests doesn't hold. Editing the number while the countdown runs brings the send button back, so a second code can be requested and two countdowns end up driving the same label. When the wait ends, the button also returns even if the number is no longer valid. The wait should start when the user taps send, restart in full once the code is sent, and end early only if sending fails. Editing must not interrupt it, the button should appear only for a valid number, and the countdown should stop when the page closes.

The send-code area has two faces, the send button and the resend label, and updateSendCodeButtons flips between them according to whatever visibility its caller passes in. The callers are the reply handler, the completion callback of the countdown, the tap on the send button and the watcher on the number field. Each decides from its own narrow knowledge, and none of them asks whether a wait is in progress. That is the root of the problem: there are several opinions about which face to show and no shared fact behind them.

There is a field that looks like that shared fact. canSendCode is cleared on a tap and again when a send succeeds, and set when the countdown ends or the send fails. In the code I am about to touch it is only ever assigned. The number watcher, which most needs it, calls isMobileNumber on the text and shows the button when that passes. So the flag records the wait faithfully and has no influence on the screen.

Take 13800001234 as the number, with a code just sent successfully. After ten sleeps the loop has posted 50 to the label. The user deletes the last digit; assuming ten digits don't count as a mobile number, the watcher passes View.GONE, which resets the label to the plain resend text until the next tick. The user types the digit back, the watcher passes View.VISIBLE, and the send button is on screen with about fifty seconds still to go. Another tap goes straight through to the view model if the remaining checks pass.

If that second request succeeds, handleSendCodeResult hands threadHelper a second loop while the first is still counting. If the helper runs tasks side by side, which is probably the case, both loops write their own numbers into resendText, and whichever finishes first puts the button back in the middle of the other's minute. If it runs them one after another, the second countdown starts late and the wait stretches instead. Neither is what one minute between requests should mean.

The opposite mistake happens at the end of the wait. The completion callback passes View.VISIBLE without looking at the field, so if the user has cut the number down to 138 by then, the send button appears for something the watcher itself would refuse. The failure branch of the reply handler does the same.

I want one piece of state and one method that derives the screen from it. The state is the number of seconds left: above zero means waiting, zero means sending is allowed. It replaces canSendCode instead of sitting beside it, because a boolean and a counter that must agree would reintroduce the kind of drift I am removing. The method takes no argument. It sets the label from the counter, then shows the button only when no wait is running and the current text passes isMobileNumber. Callers report that something changed and no longer dictate the result.

The smallest alternative is to test canSendCode inside the watcher. That would stop the button from reappearing, but the watcher would still have to avoid wiping the countdown text, and the end of the countdown would still need its own look at the number. The condition would be copied into three places, and the next caller would be free to forget it. Deriving both the text and the visibility in one place costs little more and closes all of these cases together.

The worker thread should go as well. Its whole job is to sleep for a second and post to the main thread, and there is nothing to cancel it with in this code. A Runnable on a main-thread Handler does the same counting, keeps the counter on a single thread so it needs no synchronisation, and can be withdrawn with removeCallbacks. Starting a wait always withdraws the pending tick first, so there can never be two countdowns. The BackgroundTask and TaskCallback imports then have no purpose here and go too.

A platform CountDownTimer would be the other natural choice. I prefer the plain counter because the refresh method needs to know at any moment how many seconds remain, including when a keystroke triggers it between ticks, and with a timer I would have to copy that value into a field anyway. The ticks get a Handler of their own: hideHandler belongs to the tip banner, and showTip probably clears everything queued on it, so sharing would let an ordinary validation message silently kill the countdown.

There is a trap in making the wait strict. Today, if a request somehow never produces a reply, the button stays hidden after the tap, but editing the number happens to bring it back. Once editing no longer does that, a lost reply would leave the user stuck. I therefore start the wait at the tap itself. A successful reply starts it afresh, so the full 60 seconds count from the moment the code is known to be sent, a failed reply ends it at once, and with no reply at all it simply runs out.

With the same number under the new rules, the counter is 50 after ten ticks. Deleting a digit calls the refresh, which sees a running wait and writes the countdown prefix with 50 again, leaving the button hidden. Typing the digit back gives the same outcome. On the sixtieth tick the counter reaches zero, no further tick is queued, and the refresh shows the button because 13800001234 is valid. Had the field held 138 at that moment, the user would see the plain resend text, and the button would come back as soon as the number was completed.

The visible numbers shift slightly. The loop shows nothing for its first second and then goes from 59 down to 0; the new label shows 60 at once and goes down to 1 before the button takes over. The length of the wait is still sixty one-second steps. Because the countdown begins at the tap, the user also sees it while the request is still out, and it jumps back to 60 when the success reply arrives. That seems a fair price for never leaving the button missing.

Closing the page needs care too. The present loop carries on after the activity is gone and keeps a reference to it for the rest of the minute. The new tick would also requeue itself, so I withdraw it in onDestroy before calling the superclass. For the activities that open this screen with an Intent nothing changes, since neither the extras nor the result is involved. The checks ahead of the request, blacklist and captcha answer, keep their order, and so do the arguments sent to the view model.

A test with control over the main looper should pin the rules down: after a tap and a successful reply, editing the number at any point keeps the button hidden and the countdown text intact; after sixty one-second steps the button appears for a valid number and not for 138; a failed reply brings it back at once for a valid number; a second success during a wait leaves only one tick queued; a tap without any reply releases the button after the same sixty steps; and destroying the activity leaves no tick behind. The case of editing in the middle of the wait matters most, because it is the one that goes wrong today with perfectly ordinary typing.

@@ -44,8 +44,6 @@
 import app.links.AppUtils;
 import app.links.PasswordEncryptor;
 import app.member.MemberApiClient;
-import tasks.BackgroundTask;
-import tasks.TaskCallback;
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -133,10 +131,28 @@
      */
     private String userId;
     /**
-     * Cleared while a send request or its countdown is running and set again when it ends or
-     * fails.
-     */
-    private boolean canSendCode = true;
+     * Length in seconds of the wait between two send-code requests.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds until another code may be requested. It is above zero from the tap on the send
+     * button until the wait runs out or the request fails.
+     */
+    private int sendCodeSecondsLeft = 0;
+    /**
+     * Kept apart from hideHandler, because showTip clears everything queued there.
+     */
+    private final Handler sendCodeHandler = new Handler();
+    private final Runnable sendCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            UpPhone.this.sendCodeSecondsLeft--;
+            if (UpPhone.this.sendCodeSecondsLeft > 0) {
+                UpPhone.this.sendCodeHandler.postDelayed(this, 1000L);
+            }
+            UpPhone.this.refreshSendCodeButtons();
+        }
+    };
     private BarCodeEncoder captchaLoader = new BarCodeEncoder();
     /**
      * Id of the current captcha image, filled by the getVerificationCode observer and sent with
@@ -225,56 +241,18 @@
     }
 
     /**
-     * On success the send button stays hidden while a countdown runs on threadHelper, and the
-     * completion callback then restores the button. On failure the button comes back at once and
-     * the server's description is shown as a toast.
+     * On success the wait started by the tap begins again, so the full minute counts from the
+     * reply. On failure the wait ends at once and the server's description is shown as a toast.
      */
     private void handleSendCodeResult(final SendVerifyCodeVo result) {
         this.verifyCodeResult = result;
         boolean sent = result.getIsSuccess();
         this.verifyCodeSent = sent;
         if (sent) {
-            updateSendCodeButtons(View.GONE);
-            this.canSendCode = false;
-            this.threadHelper.execute(new BackgroundTask() {
-
-                @Override
-                public Object doInBackground(Object obj) {
-                    // secondsLeft runs from 60 down to 1 and the label shows secondsLeft - 1 after
-                    // each sleep, so the user sees 59, 58 … 0 over about a minute.
-                    for (int secondsLeft = 60; secondsLeft > 0; secondsLeft--) {
-                        try {
-                            // An interrupt is only logged and cuts that second short; the loop
-                            // keeps counting down.
-                            Thread.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // 倒计时显示剩余秒数
-                        final int remaining = secondsLeft - 1;
-                        // Views may only be changed on the main thread, so each tick is posted
-                        // there instead of being set from the worker.
-                        UpPhone.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UpPhone.this.resendText.setText(UpPhone.this.getResources().getString(AppResourceIds.countdown_prefix) + remaining);
-                            }
-                        });
-                    }
-                    return null;
-                }
-            }, null, new TaskCallback() {
-                @Override
-                public void callback(Object obj) {
-                    // Runs once the loop has finished and lets a new code be requested.
-                    UpPhone.this.canSendCode = true;
-                    UpPhone.this.updateSendCodeButtons(View.VISIBLE);
-                }
-            });
+            startSendCodeWait();
             return;
         }
-        this.canSendCode = true;
-        updateSendCodeButtons(View.VISIBLE);
+        stopSendCodeWait();
         ToastUtil.showTextToast(this, result.getResultDesc());
         this.verifyCodeId = result.getVerifyCodeId();
     }
@@ -301,11 +279,35 @@
         this.confirmButtonDisabled.setVisibility(View.VISIBLE);
     }
 
-    private void updateSendCodeButtons(int sendButtonVisibility) {
-        // The resend label is reset on every call; VISIBLE shows the send button, any other value shows
-        // the label instead.
-        this.resendText.setText(getResources().getString(AppResourceIds.resend_code));
-        if (sendButtonVisibility == View.VISIBLE) {
+    /**
+     * Starts a full wait. A pending tick is dropped first, so only one countdown ever runs.
+     */
+    private void startSendCodeWait() {
+        this.sendCodeHandler.removeCallbacks(this.sendCodeTick);
+        this.sendCodeSecondsLeft = SEND_CODE_WAIT_SECONDS;
+        this.sendCodeHandler.postDelayed(this.sendCodeTick, 1000L);
+        refreshSendCodeButtons();
+    }
+
+    private void stopSendCodeWait() {
+        this.sendCodeHandler.removeCallbacks(this.sendCodeTick);
+        this.sendCodeSecondsLeft = 0;
+        refreshSendCodeButtons();
+    }
+
+    /**
+     * Derives the send-code area from the remaining wait and the typed number. The send button
+     * shows only when no wait is running and the number is valid; otherwise the label takes its
+     * place, with the countdown while waiting and the plain resend text when not.
+     */
+    private void refreshSendCodeButtons() {
+        boolean waiting = this.sendCodeSecondsLeft > 0;
+        if (waiting) {
+            this.resendText.setText(getResources().getString(AppResourceIds.countdown_prefix) + this.sendCodeSecondsLeft);
+        } else {
+            this.resendText.setText(getResources().getString(AppResourceIds.resend_code));
+        }
+        if (!waiting && this.common.isMobileNumber(this.newPhoneInput.getText().toString())) {
             this.resendText.setVisibility(View.GONE);
             this.sendCodeButton.setVisibility(View.VISIBLE);
         } else {
@@ -535,7 +537,7 @@
         });
 
         // First of two watchers on the new-phone field. A valid mobile number shows the send
-        // button, and anything else shows the resend label instead.
+        // button unless a wait is running, and anything else shows the resend label instead.
         this.newPhoneInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -544,11 +546,7 @@
             }
 
             public void afterTextChanged(Editable editable) {
-                if (UpPhone.this.common.isMobileNumber(editable.toString())) {
-                    UpPhone.this.updateSendCodeButtons(View.VISIBLE);
-                } else {
-                    UpPhone.this.updateSendCodeButtons(View.GONE);
-                }
+                UpPhone.this.refreshSendCodeButtons();
             }
         });
 
@@ -566,8 +564,8 @@
                 } else if (UpPhone.this.captchaInput.getText().toString().isEmpty()) {
                     ToastUtil.showTextToast(UpPhone.this, UpPhone.this.getResources().getString(AppResourceIds.captcha_empty));
                 } else {
-                    UpPhone.this.updateSendCodeButtons(View.GONE);
-                    UpPhone.this.canSendCode = false;
+                    // Waiting from the tap on brings the button back even if no reply arrives.
+                    UpPhone.this.startSendCodeWait();
                     UpPhone.this.mViewModel.sendVerifyCodeForEditMobile(UpPhone.this.newPhoneInput.getText().toString().trim(), VerifyCodeTypeEnum.MODIFY_MOBILE.getCode(),UpPhone.this.captchaId,UpPhone.this.captchaInput.getText().toString());
                 }
             }
@@ -707,7 +705,6 @@
      */
     @Override
     public void initViews() {
-        this.canSendCode = true;
         this.tipContainer = findViewById(ViewIds.tip_container);
         this.tipText = findViewById(ViewIds.tip_text);
         this.tipCloseButton = findViewById(ViewIds.tip_close);
@@ -762,6 +759,16 @@
         initPage();
     }
 
+    /**
+     * Drops the pending countdown tick so that it neither touches the views nor holds the page
+     * after it is closed.
+     */
+    @Override
+    protected void onDestroy() {
+        this.sendCodeHandler.removeCallbacks(this.sendCodeTick);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back: from the new-phone panel it returns to the verification panel
